The loading dialog can be shown with a cancel row, but the back key does nothing while it is up. The class has a branch meant to close it on back, yet that branch can never run, and closing alone would not tell the caller to stop its work. A screen should be able to ask that back count as a tap on the cancel row, running the listener it supplied. Back must stay ignored when no cancel row is offered, and screens that do not ask for this must see no difference.

The dialog keeps a private `dismissable` flag that the constructor sets to true, and `onKeyUp` closes the dialog only when that flag is false. For a back press with key code 4 and a repeat count of 0, the first two tests pass, `!this.dismissable` is false, and control falls through to `super.onKeyUp`. As the class describes itself as non-cancelable, the platform handling should leave it open. So the back key is ignored, even when a cancel row is on screen offering exactly what the user wants.

Simply exposing the flag would be the wrong repair. Its sense is inverted, since the dialog closes when it is not dismissable, and the branch behind it only calls `super.dismiss()`. The caller's cancel listener would never hear about it. Key generation, key search and the compose screen all pass such a listener, and it is probably what stops the work behind the dialog. Hiding the dialog while that work carries on is worse than ignoring the key.

What I want instead is for back to mean the same as touching the cancel row. I replace the flag with `backKeyCancels`, false by default, and add a public `setBackKeyCancels`. When it is on, `onKeyUp` calls `performClick()` on `cancelView`. That reaches whatever listener was set through `showMessageWithAction` and hands it the same view a touch would, so I need no second reference to the listener that could drift from the one on the row. The dialog does not dismiss itself in this path; that stays the listener's decision, as it is for a tap.

I considered making this the behaviour for every dialog with a cancel row. It is tempting, but people press back by reflex, and aborting a long key generation that way would be a surprise on screens that were written with back ignored. An opt-in leaves those screens alone. I also considered another parameter on `showMessageWithAction`, but a setter keeps the signature that existing screens call, and it only writes a field, so it can be called before the first show, when the layout does not exist yet.

The message-only case needs care, because the same dialog object can be shown first with an action and later without one. `showMessage` sets the row's visibility to 8, but it does not clear the listener. `performClick()` does not look at visibility, so an old listener could fire from a hidden row. The new `canCancelWithBackKey` therefore requires both the option and a visibility of 0. The row exists by the time a key arrives, since it is found when the dialog is first shown, and the option is tested first anyway.

Taking the back press with key code 4 and repeat count 0 again: with the option left off, `canCancelWithBackKey` returns false and the event goes to `super.onKeyUp`, just as it does today. With the option on and the row at visibility 0, the listener runs and the method returns true. With the option on after `showMessage`, the row is at 8, the test fails, and the event again goes to the superclass.

I also skip key-ups that the platform marks as canceled, because such an event means the press should not take effect, and now there is a real action behind it. Returning true after the click keeps the superclass from acting on the same press a second time. If a caller passes a null listener, `performClick()` has nothing to call and the dialog stays open, which matches touching the row.

A test should pin four things: the default ignores back and never calls the listener; with the option on, one back press calls the listener exactly once; after a later `showMessage` on the same dialog, back no longer calls it; and a canceled key-up does nothing. The class comment should also say how the back key behaves, since its opening line calls the dialog non-cancelable and a reader would otherwise take that as the whole story.

@@ -3,6 +3,9 @@
  * a cancel row whose listener the caller supplies. The layout is built in onCreate, which Dialog
  * runs on the first show(), so both show methods call show() before changing views. The message
  * defaults to the deleting text.
+ *
+ * The back key is ignored by default. With setBackKeyCancels(true) it acts as a tap on the cancel
+ * row, as long as that row is showing.
  */
 package org.ralvoto.messages.widget;
 
@@ -26,11 +29,12 @@
 	private ImageView imageView;
 	private final Context context;
 	private LinearLayout layout;
-	private boolean dismissable;
+	// Whether the back key stands in for a tap on the cancel row.
+	private boolean backKeyCancels;
 
 	public RotationLoadDialog2(Context context) {
 		super(context, R.style.rotation_load_dialog);
-		this.dismissable = true;
+		this.backKeyCancels = false;
 		this.context = context;
 	}
 
@@ -73,6 +77,20 @@
 		this.cancelView.setVisibility(8);
 	}
 
+	/**
+	 * Chooses whether the back key acts as a tap on the cancel row. It is off by default.
+	 *
+	 * The key runs the listener given to showMessageWithAction and, like a tap, leaves it to that
+	 * listener to dismiss the dialog. While the dialog shows only a message, the back key stays
+	 * ignored. The choice may be made before or after the dialog is shown and holds for every
+	 * later show.
+	 *
+	 * @param backKeyCancels true to let the back key cancel, false to ignore it
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+
 	public void showMessageWithAction(String message, View.OnClickListener cancelListener) {
 		this.show();
 		if(TextUtils.isEmpty(message)) {
@@ -95,10 +113,19 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if((keyCode == 4 && event.getRepeatCount() == 0 && !this.dismissable)) {
-			super.dismiss();
+		// 4 is KEYCODE_BACK. Clicking the row, rather than dismissing here, lets the caller stop
+		// its work.
+		if(keyCode == 4 && event.getRepeatCount() == 0 && !event.isCanceled()
+				&& this.canCancelWithBackKey()) {
+			this.cancelView.performClick();
+			return true;
 		}
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private boolean canCancelWithBackKey() {
+		// A hidden row may still hold the listener of an earlier show, so it must be VISIBLE (0).
+		return this.backKeyCancels && this.cancelView.getVisibility() == 0;
+	}
 }
